The removal confirmation screen decides "SMS or email" in five separate places. The three fallback texts in onCreate, the analytics event and the success message in removeSuccessful each carry their own isSMS ternary or if/else. The multi-factor edit flag is re-enabled by the same statement in two exits. The saved state and the arguments are read by two identical branches.

Adding a device type, or changing one text, means touching several scattered spots that can drift apart. I'd like each device kind's texts and event defined together, with the shared steps written once. Nothing the user sees or tracks should change.

Today the fragment keeps a single boolean, isSMS, and derives five different things from it in two methods. In onCreate, when the opening screen did not supply handlers, three lambdas each hold their own isSMS ternary. One picks the title resource, one the description and one the button label. In removeSuccessful an if/else on the same flag picks the analytics event passed to analyticsManager.trackScreenByName and the success string passed to confirm. The pairs are the same "SMS versus email" choice every time, but nothing ties them together. A third device type, or a renamed string, would have to be threaded through two methods and five branches by hand.

The same shape repeats in smaller ways. cancelRemove and removeSuccessful both begin with an identical FeatureFlags.getInstance().enable(FeatureFlags.Feature.EDIT_MULTI_FACTOR_AUTHENTICATION) statement. That step is the common "leaving the removal screen" action. onCreate also reads isSMS and deviceId with two identical pairs of getBoolean and getString calls. One branch reads savedInstanceState and the other reads getArguments(), and the two differ only in which Bundle they touch.

My plan is to gather the per-kind data into a small private enum nested in the fragment, with SMS and EMAIL constants. Each constant carries four string resource ids: title, description, button label and success text. A static of(boolean) maps the flag to a constant, and a private removalKind() method on the fragment calls it with the current isSMS. onCreate's fallback lambdas then become getRequiredString(removalKind().titleRes) and its two siblings. removeSuccessful asks the same kind for its success text.

The analytics event is the awkward part. trackScreenByName is called with fully qualified constants such as app.analytics.TrackingEvent.MANAGE_SHAW_ID_TWO_STEP_VERIFICATION_SMS_REMOVE_CTA. The declared type of those constants is not settled by anything I have in front of me, so I do not want to store them in an enum field of a guessed type. Instead each constant gets a body that overrides an abstract trackRemoved(AnalyticsTracker tracker). The body makes the exact call the if/else makes today. The tracking expression stays textually identical, AnalyticsTracker is already imported, and the enum never needs to name the event type.

I also considered a lighter helper that takes two resource ids and returns one according to isSMS. It would remove the ternary syntax but not the duplication of the decision, because every call site would still list its own SMS/email pair. It also would not cover the analytics call at all. The enum puts everything that differs between the two kinds in one place, so the kinds cannot drift apart.

For the feature flag I add a private reenableMultiFactorEdit() next to navigateBack. Both cancelRemove and removeSuccessful call it as their first statement, which is where the enable call sits now. The order of side effects stays the same. In cancelRemove the sequence is still flag, then the cancel tracking event, then navigateBack(). In removeSuccessful it is still flag, then the kind's tracking event, then confirm with the kind's success text. I leave the cancel event inline because it exists only once and does not depend on isSMS.

The state read collapses to choosing the Bundle first: savedInstanceState when it is non-null, otherwise getArguments(). If the chosen Bundle is non-null, both values are read from it with the same keys. This is exactly the current priority. Saved state wins, arguments are the fallback, and when both are absent nothing is assigned. In that last case isSMS keeps its default false and deviceId stays null, as the comment on deviceId promises. The only mechanical difference is that getArguments() is called once instead of three times, and it has no side effects worth preserving.

There is a timing subtlety in onCreate that must survive. The fallback lambdas are created before isSMS is assigned from the Bundle. They work only because they read isSMS when invoked, and that happens later in onViewCreated and getFragmentTitle. Routing through removalKind() keeps that property, since the method reads the field at call time. I reword the existing comment so it says the lambdas reach isSMS through removalKind() when called. I must not hoist a RemovalKind into a local variable before the Bundle is read, or a recreated SMS fragment would capture EMAIL.

Take a recreated fragment whose savedInstanceState is null and whose arguments hold isSMS true and deviceId "abc". Today the else-if branch sets isSMS to true and deviceId to "abc". The title lambda then yields the string for view_mgmt_account_two_step_remove_sms_fragment_title. After the change, state is the arguments Bundle and the same two values are assigned. removalKind() returns SMS, and titleRes is that same resource id, so the title is identical.

The success path with isSMS false works the same way. Today the else branch tracks MANAGE_SHAW_ID_TWO_STEP_VERIFICATION_EMAIL_REMOVE_CTA and confirms view_mgmt_account_two_step_email_removal_successful. Afterwards removalKind() is EMAIL. Its trackRemoved makes that same tracking call, and successRes is that same id, so confirm receives the same text after the same tracking call.

Handlers passed in through newInstance are untouched. The titleHandler == null check still guards the fallback, so screens opened normally keep using the caller's texts. The fragment is opened that way for both kinds: newInstance(true, smsDeviceId, …) and newInstance(false, emailDeviceId, …). The public surface stays the same: newInstance, cancelRemove, navigateBack, removeSuccessful and showApiError keep their signatures. The enum and both helpers are private, and the component and module that inject this class do not see them.

Inside the enum, referencing R.string values from constant constructors is fine, since they are plain ints resolved when the enum class loads. getRequiredString appears to be called with the resource int today, so passing kind.titleRes and the others is the same call shape. The nested enum is implicitly static and cannot call getRequiredString itself. That is why it holds only ids, and the fragment performs the lookup.

The isSMS field doc and the comment in removeSuccessful need small updates. The field now documents that it selects the RemovalKind. The removeSuccessful comment now says that the kind, picked by isSMS, supplies both the event and the text. The class header's statement that both the success path and cancel re-enable the multi-factor edit flag stays true and needs no change.

A test should pin down the mapping. With isSMS true, the fallback title, description and button label should equal the three SMS strings, removeSuccessful should track the SMS remove event, and confirm should show the SMS success text. With isSMS false, all five should be the email counterparts. A second case should cover the fallback order in onCreate: a saved Bundle with isSMS false overrides arguments with isSMS true, and when both are null deviceId stays null and the email texts are used. Both exits should also leave EDIT_MULTI_FACTOR_AUTHENTICATION enabled before any tracking call.

@@ -40,7 +40,54 @@
     private static final String IS_SMS = "isSMS";
 
     /**
-     * If device removal is SMS.
+     * Everything that differs between removing an SMS device and an email device: the fallback
+     * title, description and button label, the success text and the analytics event. Keeping them
+     * together means the two kinds cannot drift apart between onCreate and removeSuccessful.
+     */
+    private enum RemovalKind {
+        SMS(R.string.view_mgmt_account_two_step_remove_sms_fragment_title,
+                R.string.view_mgmt_account_two_step_sms_removal_description,
+                R.string.view_btn_label_remove_sms,
+                R.string.view_mgmt_account_two_step_sms_removal_successful) {
+            @Override
+            void trackRemoved(AnalyticsTracker tracker) {
+                tracker.trackScreenByName(app.analytics.TrackingEvent.MANAGE_SHAW_ID_TWO_STEP_VERIFICATION_SMS_REMOVE_CTA);
+            }
+        },
+        EMAIL(R.string.view_mgmt_account_two_step_remove_email_fragment_title,
+                R.string.view_mgmt_account_two_step_email_removal_description,
+                R.string.view_btn_label_remove_email,
+                R.string.view_mgmt_account_two_step_email_removal_successful) {
+            @Override
+            void trackRemoved(AnalyticsTracker tracker) {
+                tracker.trackScreenByName(app.analytics.TrackingEvent.MANAGE_SHAW_ID_TWO_STEP_VERIFICATION_EMAIL_REMOVE_CTA);
+            }
+        };
+
+        final int titleRes;
+        final int descriptionRes;
+        final int buttonLabelRes;
+        final int successRes;
+
+        RemovalKind(int titleRes, int descriptionRes, int buttonLabelRes, int successRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.buttonLabelRes = buttonLabelRes;
+            this.successRes = successRes;
+        }
+
+        /**
+         * Records the successful removal of a device of this kind.
+         */
+        abstract void trackRemoved(AnalyticsTracker tracker);
+
+        static RemovalKind of(boolean isSMS) {
+            return isSMS ? SMS : EMAIL;
+        }
+    }
+
+    /**
+     * If device removal is SMS; selects the RemovalKind used for texts and analytics.
      */
     private boolean isSMS;
 
@@ -87,7 +134,7 @@
      * event and leaves without calling the presenter.
      */
     public void cancelRemove() {
-        FeatureFlags.getInstance().enable(FeatureFlags.Feature.EDIT_MULTI_FACTOR_AUTHENTICATION);
+        reenableMultiFactorEdit();
         analyticsManager.trackScreenByName(app.analytics.TrackingEvent.MANAGE_SHAW_ID_TWO_STEP_VERIFICATION_CANCEL_REMOVE_CTA);
         navigateBack();
     }
@@ -130,27 +177,39 @@
         goBack();
     }
 
+    /**
+     * The kind of removal for the current value of isSMS, read at call time.
+     */
+    private RemovalKind removalKind() {
+        return RemovalKind.of(isSMS);
+    }
+
+    /**
+     * Both ways off this screen, cancel and successful removal, turn the edit feature back on.
+     */
+    private void reenableMultiFactorEdit() {
+        FeatureFlags.getInstance().enable(FeatureFlags.Feature.EDIT_MULTI_FACTOR_AUTHENTICATION);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system recreates has no handlers from the opening screen: the same texts, by isSMS.
         if (titleHandler == null) {
-            // The lambdas read isSMS when they are called, not when they are created, so they see
-            // the value assigned a few lines below; with isSMS true the title, description and
-            // button label are all the SMS texts.
-            titleHandler = () -> getRequiredString(isSMS ? R.string.view_mgmt_account_two_step_remove_sms_fragment_title : R.string.view_mgmt_account_two_step_remove_email_fragment_title);
-            descriptionHandler = () -> getRequiredString(isSMS ? R.string.view_mgmt_account_two_step_sms_removal_description : R.string.view_mgmt_account_two_step_email_removal_description);
-            ctaLabelHandler = () -> getRequiredString(isSMS ? R.string.view_btn_label_remove_sms : R.string.view_btn_label_remove_email);
+            // The lambdas read isSMS through removalKind() when they are called, not when they are
+            // created, so they see the value assigned a few lines below; with isSMS true the title,
+            // description and button label are all the SMS texts.
+            titleHandler = () -> getRequiredString(removalKind().titleRes);
+            descriptionHandler = () -> getRequiredString(removalKind().descriptionRes);
+            ctaLabelHandler = () -> getRequiredString(removalKind().buttonLabelRes);
         }
 
         // Saved state takes priority over the arguments. onSaveInstanceState writes the same two
         // keys, so a recreated fragment keeps its flag and device id.
-        if (savedInstanceState != null) {
-            isSMS = savedInstanceState.getBoolean(IS_SMS);
-            deviceId = savedInstanceState.getString(REMOVE_DEVICE_ID);
-        } else if (getArguments() != null) {
-            isSMS = getArguments().getBoolean(IS_SMS);
-            deviceId = getArguments().getString(REMOVE_DEVICE_ID);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            isSMS = state.getBoolean(IS_SMS);
+            deviceId = state.getString(REMOVE_DEVICE_ID);
         }
     }
 
@@ -224,15 +283,11 @@
      */
     @Override
     public void removeSuccessful() {
-        FeatureFlags.getInstance().enable(FeatureFlags.Feature.EDIT_MULTI_FACTOR_AUTHENTICATION);
-        // isSMS picks both the analytics event and the confirmation text.
-        if (isSMS) {
-            analyticsManager.trackScreenByName(app.analytics.TrackingEvent.MANAGE_SHAW_ID_TWO_STEP_VERIFICATION_SMS_REMOVE_CTA);
-            confirm(getRequiredString(R.string.view_mgmt_account_two_step_sms_removal_successful));
-        } else {
-            analyticsManager.trackScreenByName(app.analytics.TrackingEvent.MANAGE_SHAW_ID_TWO_STEP_VERIFICATION_EMAIL_REMOVE_CTA);
-            confirm(getRequiredString(R.string.view_mgmt_account_two_step_email_removal_successful));
-        }
+        reenableMultiFactorEdit();
+        // The kind picked by isSMS supplies both the analytics event and the confirmation text.
+        RemovalKind kind = removalKind();
+        kind.trackRemoved(analyticsManager);
+        confirm(getRequiredString(kind.successRes));
     }
 
     @Override
